Row taps and long presses in the base list adapter do not follow the listener that is currently set. A listener set after rows are already on screen never hears from those rows, and clearing one makes the next tap on such a row crash. A tap on a row that is being removed or refreshed reports a negative position. Setting, replacing or clearing a listener should take effect immediately for every row, and a touch on a row that has no position should be ignored. Other reported positions and ids must stay the same.

The trouble starts in how a row gets its touch handling. Binding checks whether onItemClickListener is non-null and only then installs a view listener, and it does the same for onItemLongClickListener. The two setters only assign a field. So the decision whether a row reacts at all is frozen when it is bound, while the object it finally calls is read from the field when the touch arrives. Those two moments can disagree in both directions.

The first direction is a late listener. Suppose ten rows are bound while onItemClickListener is null, and a screen then calls setOnItemClickListener. None of the ten has a view listener from this class, so a tap on any of them reports nothing until the row happens to be bound again. The present comment admits this, but for a caller it looks like a list that works only after scrolling. ListPanel sets its listener on an adapter through this setter, so whether it works depends on the order of calls there.

The second direction is worse. A row bound with a listener in place keeps its view listener after someone passes null to the setter. The next tap enters onClick, reads the field, finds null and calls onItemClick on it, which is a NullPointerException. The long-press path has the same shape. Replacing one non-null listener with another already works, because the field is read at touch time, and I want to keep that property.

The third fault sits in the same expression. The position passed on is holder.getAdapterPosition() minus offset, and RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, or between a full data change and the next layout. Take the example in the comment: one header, item 3 at layout position 4, offset 1. Normally a tap gives 4 - 1 = 3. If the item has just been removed, the same tap gives -1 - 1 = -2. Without a header it gives -1. Neither is an index that a listener can use, and the subtraction even hides the -1 that a careful listener might test for.

These belong together because they are one promise: a touch goes to the listener in force now, with a real index, or nowhere. I treat the touch as the moment of truth. The view listener checks the field and the adapter position when it fires, and only calls through when both are usable. With the removed row above, the listener is then not called at all; with the live row it still receives 3, along with the same null parent and the same holder.getItemId() as today.

For the late listener I consider simply installing a view listener on every row regardless of the field. That is shorter, but setOnClickListener also makes a view clickable and replaces whatever listener it had. A subclass that never uses the item listener probably handles taps on its row itself, and an unconditional install would silently take those over. So binding keeps its null checks, and a row without any item listener is left untouched.

Calling notifyDataSetChanged from the setters is the other obvious route, since it would rebind everything. I reject it because swapping a listener is not a data change: it redraws every row, it puts every row into exactly the no-position state described above until the next layout, and RecyclerView throws if it is called during a layout pass. A setter that is harmless today should not gain that failure.

Instead the adapter remembers the rows it has bound, each with its offset, and the setters install the view listener on those directly. The offset has to be kept because it is derived from the position given at bind time, which the setter does not have. I store it as a map from holder to Integer, so a row bound late and a row reached through the setter subtract the same number. A row with offset 1 that was bound before the listener existed then reports 3 for layout position 4, just like its neighbours.

The map must not keep rows alive. A WeakHashMap keyed on the holder does that, since the Integer value refers to nothing. It compares keys with equals and hashCode; RecyclerView's own holder leaves those as identity, and RecyclerViewHolder probably does too, though that is worth checking. Everything here runs on the main thread, so no locking is needed, and the setter loop does not alter the map while walking it.

I also drop a holder from the map in onViewRecycled. Once a row goes to the recycled pool it is bound again before it shows, so the setter has no need to reach it. It matters if a pool is shared between lists: a holder could by then be bound by another adapter, and a late setter here would put the wrong listener on it. Rows that have merely scrolled into RecyclerView's small view cache are a different case. They can return without a new bind and are not reported as recycled, so they stay in the map and do get the listener. A wrapping adapter that does not forward onViewRecycled only leaves an entry that disappears with the holder.

Clearing a listener needs no walk over the rows. The view listener stays installed but does nothing once the field is null. For a long press it returns false, so the press is not claimed and an ordinary click can still follow on release. I prefer this to removing the view listener and resetting the clickable state, because the row's layout may have set that state itself and I would have to guess what to restore. The small cost is that a bound row remains clickable until it is replaced, which is already so today.

Callers notice three things: a listener set late works, clearing one is safe, and touches on rows without a position are no longer delivered. The last is a narrowing, but a listener that used -1 or -2 deliberately is hard to imagine. The setter signatures stay as they are. The comment saying that a late listener reaches only rows bound later becomes false and has to go, and the header and class description should state the new rule.

A test should bind a row with no listener, set one, tap and expect the right index, both with and without a header offset. It should then clear the listener and check that a tap does not throw and that a long press returns false. Another case should remove an item and tap its row before the animation ends, expecting no call. Finally, a subclass that sets its own click listener on the row, with no item listener in use, should still receive its taps; that case guards against the tempting unconditional install.

@@ -2,7 +2,8 @@
  * Base adapter over a list of T. Subclasses name a layout for each view type and fill a
  * BaseViewHolder, while this class inflates rows, wires tap and long-press listeners, and offers
  * list edits that notify the view. The position passed to the listeners is the row's index in this
- * adapter's own list, even when a wrapping adapter adds rows in front.
+ * adapter's own list, even when a wrapping adapter adds rows in front. A listener may be set,
+ * replaced or cleared at any time, also while rows are on screen.
  */
 package com.calsatec.common.adapter;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter: subclasses give the layout of a view type and bind a row through a
- * BaseViewHolder. A row tap is reported to the item click listener with the row's position.
+ * BaseViewHolder. A row tap is reported to the item click listener set at that moment, with the
+ * row's position. A tap on a row that has no position, such as one being removed, is ignored.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -26,6 +30,9 @@
     protected List<T> mList;
     protected AdapterView.OnItemClickListener onItemClickListener;
     protected AdapterView.OnItemLongClickListener onItemLongClickListener;
+    // Bound rows with their position offset, so that a listener set later can reach them. The keys
+    // are weak, so the map keeps no row alive.
+    private final Map<RecyclerViewHolder, Integer> mRowOffsets = new WeakHashMap<RecyclerViewHolder, Integer>();
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -56,24 +63,49 @@
         // position back into an index here: with one header, item 3 sits at layout position 4, the
         // offset is 1, and a tap reports 3.
         final int offset = holder.getLayoutPosition() - position;
-        // Listeners are attached at bind time, so one set after rows are bound reaches only rows
-        // bound later. The parent passed to them is null.
+        mRowOffsets.put(holder, offset);
+        // Without an item listener the row is left alone, so a subclass can handle its taps itself.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(null, v, holder.getAdapterPosition() - offset, holder.getItemId());
-                }
-            });
+            attachClickListener(holder, offset);
         }
         if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return onItemLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition() - offset, holder.getItemId());
+            attachLongClickListener(holder, offset);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it shows, so the setters need not reach it.
+        mRowOffsets.remove(holder);
+    }
+
+    // The item listener is looked up at tap time, so a cleared one leaves the row quiet. The parent
+    // passed to it is null.
+    private void attachClickListener(final RecyclerViewHolder holder, final int offset) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, position - offset, holder.getItemId());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Same rules as for a tap; a long press that is not reported is not consumed either.
+    private void attachLongClickListener(final RecyclerViewHolder holder, final int offset) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(null, v, position - offset, holder.getItemId());
+            }
+        });
     }
 
     @Override
@@ -120,9 +152,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+        if (listener != null) {
+            for (Map.Entry<RecyclerViewHolder, Integer> row : mRowOffsets.entrySet()) {
+                attachClickListener(row.getKey(), row.getValue());
+            }
+        }
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        if (listener != null) {
+            for (Map.Entry<RecyclerViewHolder, Integer> row : mRowOffsets.entrySet()) {
+                attachLongClickListener(row.getKey(), row.getValue());
+            }
+        }
     }
 }
